When something goes wrong with this lamp, the log often stops short of the answer. A version read that brings nothing back leaves no line saying so. Sleep and wake-up settings are adjusted and stored without their values being logged. A DIY apply can end without a result, and the log does not say why. A timer reply for an unknown group looks like any other. With logging on, the log should show what the device sent, what was kept, and how a waiting DIY apply ended. With logging off, nothing should change.

The handlers in this class turn device replies into local state, and the log is the main way to follow that after the fact. What I find is uneven. Some values are logged on the way in, while others go straight into bleInfo or ext without a trace. The gaps sit where a reader most needs help: an empty reply, a value that gets adjusted, a reply that matches nothing, and a DIY apply that ends quietly. I want those four cases to be readable from the log alone.

The version handlers are the simplest case. The line that sets bleInfo.versionHard follows a log of the version that arrived, and the block closes without an alternative. The same holds for bleInfo.versionSoft. When no version comes back, the event is forwarded and nothing is written down, so a failed read looks the same as one that was never answered. I give both an alternative branch that says no data came and names the version that stays in place.

Naming the kept version matters more than just reporting the failure. If bleInfo already holds 1.02.03 and a read returns nothing, today's code keeps 1.02.03 and says nothing about it. Afterwards the log reads "onEventHardVersion() no data ; kept versionHard = 1.02.03". If nothing was ever read, the same line shows whatever the field holds, possibly null, and string concatenation copes with that.

Sleep has a subtler gap. The handler copies event fields into a SleepInfo, calls check() on it, then stores and posts that same object. From the name and position, check() probably corrects values that are out of range, though I would confirm that in SleepInfo. If it does, the values the device sent are gone once the call returns, because it works on the one instance. A log taken only after it could not tell a bad reply from a good one.

So I log twice, once before check() and once after. Suppose the event gives enable 1, startBri 120, closeTime 30 and curTime 45, and suppose check() lowers the brightness to 100. Today none of those numbers is logged around the call. Afterwards one line says "onEventSleep() received enable = 1 ; startBri = 120 ; closeTime = 30 ; curTime = 45", and the next says "stored" with startBri = 100. If both lines agree, check() left the reply alone, which is also worth knowing.

Wake-up has the same shape with six fields: enable, endBri, wakeHour, wakeMin, wakeTime and repeat. It gets the same pair of lines. These fields are filled from getters whose names do not match them, for instance wakeTime from getBrightness() and repeat from getEffect(). That makes the log more valuable here, since it prints each number under the name the rest of the app uses. I leave the mapping itself alone, because nothing here shows it to be wrong.

When sleep or wake-up brings no data, the present code acts only for a write, by posting the failure event. A read without data passes through that part with no effect. I want the kept value logged in both cases, so the branch has to open for any missing data, with the write condition moving inside it. The failure event is still posted for a failed write and only then, with the same argument. That nesting is the one structural shift in the whole change.

The kept value comes from ext, and it may never have been filled. UiV3 builds this object with its own ext, and I cannot assume a sleep or wake-up reply has arrived before the first failure. Building the text from a null object would throw inside a handler that works today. The formatting therefore answers "none" for null. A diagnostic that breaks the path it describes would be worse than silence.

Each set of fields is now printed in three places: received, stored and kept. Writing the concatenation out each time would invite drift between the lines, and the received and stored lines are only useful if they compare field by field. Two small private static methods at the end of the class hold the wording. I prefer them to relying on string conversion of SleepInfo and WakeUpInfo, because I do not know what those classes print, and changing them would reach beyond this lamp.

For timers, the group is already logged just before the list is fetched, and the comment below says that a group other than 255 or 0 to 3 changes no slot. Nothing in the log says that this happened. With group 7 and one entry, today's line is "onEventNewTimerV1() group = 7", and a reader must know the rule. Afterwards there are also "timers = 1" and "group 7 matches no slot, slots unchanged". Groups 0, 3 and 255 must not trigger that last line.

The list size is there for another reason. The comment says a 255 reply must hold at least four entries. If only three arrive, reading the fourth fails, and today the log shows the group but not the cause. Logging the size before any slot is assigned leaves "timers = 3" right before the failure. I do not make the short list acceptable, since that would alter behaviour, and this work is only about seeing what happens.

The DIY case takes the most thought. In onEventMode a pending code can end in four ways: a mode read arrives first, the mode write fails, the write returns sub-mode type 10, or it returns some other type. Only the two middle ones give the user a result. I work out the ending in one block right after the mode is stored and log it beside the code. With pendingDiyCode 3 and a returned type of 4, the log gains "pendingDiyCode = 3 ; mode write returned sub-mode type 4, no result".

I could have put a log call in each branch that posts a result, but the read case has no such branch, and the story would be spread through the handler. The price of one block is that the test for type 10 appears there as well and must stay in step with the one that decides the posting. The sub-mode is touched only for a write with data. A read never dereferences it here, so a read whose mode lacks a sub-mode gains no new way to fail.

Every new line sits behind LogInfra.openLog(), and the text is built inside that guard, so with logging off no extra strings are made. A test should pin the behaviour around the logging: a sleep or wake-up read without data posts no failure event, a write without data posts exactly one, and both hold with logging on and ext still empty. A second test could feed timer group 7 and check that all four slots keep their values. I would not assert the exact log wording.

@@ -145,6 +145,11 @@
                 LogInfra.Log.i("BleOpV2", "onEventHardVersion() hardVersion = "+hardVersion);
             }
             bleInfo.versionHard = hardVersion;
+        } else {
+            // Nothing came back, so the log names the version that stays in place.
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventHardVersion() no data ; kept versionHard = "+bleInfo.versionHard);
+            }
         }
         getBle().sendEvent(event);
     }
@@ -158,6 +163,21 @@
         }
         if (hasData) {
             bleInfo.mode = event.getMode();
+        }
+        // Any mode event ends the wait of a pending DIY apply, so the way it ends is logged here,
+        // while the code is still known. The type check must match the one that posts the result.
+        if(LogInfra.openLog() && pendingDiyCode != -1){
+            String outcome;
+            if(!write){
+                outcome = "cleared by a mode read, no result";
+            } else if(!hasData){
+                outcome = "mode write failed, posting failure";
+            } else if(bleInfo.mode.subMode.subModeCommandType() ==10){
+                outcome = "mode write confirmed, posting success";
+            } else {
+                outcome = "mode write returned sub-mode type "+bleInfo.mode.subMode.subModeCommandType()+", no result";
+            }
+            LogInfra.Log.i("BleOpV2", "onEventMode() pendingDiyCode = "+pendingDiyCode +" ; "+outcome);
         }
         // For a write, success or failure is reported to any pending DIY apply and to opResult
         // before the event is forwarded.
@@ -261,6 +281,14 @@
                 LogInfra.Log.i("BleOpV2", "onEventNewTimerV1() group = " + group);
             }
             List<Timer> timers = event.getTimers();
+            // Logged before any slot is assigned, so a list that is too short for its group can be
+            // recognised even when reading it fails below.
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventNewTimerV1() timers = " + timers.size());
+                if(group != 255 && (group < 0 || group > 3)){
+                    LogInfra.Log.i("BleOpV2", "onEventNewTimerV1() group " + group + " matches no slot, slots unchanged");
+                }
+            }
             // Group 255 means the reply lists all four slots, so timers must hold at least four
             // entries. Groups 0 to 3 replace one slot from the first entry. Any other group
             // changes no slot, but all four slots are still posted.
@@ -307,11 +335,23 @@
             sleepInfo.startBri = event.getStartMinute();
             sleepInfo.closeTime = event.getEndHour();
             sleepInfo.curTime = event.getEndMinute();
+            // check() works on this same object, so the received values are logged before it runs.
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventSleep() received "+describeSleep(sleepInfo));
+            }
             sleepInfo.check();
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventSleep() stored "+describeSleep(sleepInfo));
+            }
             ext.sleepInfo = sleepInfo;
             SleepSucEvent.post(write, sleepInfo);
-        } else if (write) {
-            SleepFailEvent.post(true);
+        } else {
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventSleep() no data ; kept "+describeSleep(ext.sleepInfo));
+            }
+            if (write) {
+                SleepFailEvent.post(true);
+            }
         }
         if (write) {
             opResult.bleWrite(event.getProType(), hasData);
@@ -327,6 +367,11 @@
                 LogInfra.Log.i("BleOpV2", "onEventSoftVersion() softVersion = "+softVersion);
             }
             bleInfo.versionSoft = softVersion;
+        } else {
+            // Nothing came back, so the log names the version that stays in place.
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventSoftVersion() no data ; kept versionSoft = "+bleInfo.versionSoft);
+            }
         }
         getBle().sendEvent(event);
     }
@@ -356,11 +401,23 @@
             wakeUpInfo.wakeMin = event.getVolume();
             wakeUpInfo.wakeTime = event.getBrightness();
             wakeUpInfo.repeat = event.getEffect();
+            // check() works on this same object, so the received values are logged before it runs.
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventWakeUp() received "+describeWakeUp(wakeUpInfo));
+            }
             wakeUpInfo.check();
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventWakeUp() stored "+describeWakeUp(wakeUpInfo));
+            }
             ext.wakeUpInfo = wakeUpInfo;
             WakeupSucEvent.post(write, wakeUpInfo);
-        } else if (write) {
-            WakeupFailEvent.post(true);
+        } else {
+            if(LogInfra.openLog()){
+                LogInfra.Log.i("BleOpV2", "onEventWakeUp() no data ; kept "+describeWakeUp(ext.wakeUpInfo));
+            }
+            if (write) {
+                WakeupFailEvent.post(true);
+            }
         }
         if (write) {
             opResult.bleWrite(event.getProType(), hasData);
@@ -368,4 +425,33 @@
         getBle().sendEvent(event);
     }
 
+    /**
+     * Log text for the sleep settings. Gives "none" for null, because ext may not hold any
+     * settings before the first successful reply.
+     */
+    private static String describeSleep(SleepInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "enable = "+info.enable
+            +" ; startBri = "+info.startBri
+            +" ; closeTime = "+info.closeTime
+            +" ; curTime = "+info.curTime;
+    }
+
+    /**
+     * Log text for the wake-up settings, with the same "none" for null as describeSleep.
+     */
+    private static String describeWakeUp(WakeUpInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "enable = "+info.enable
+            +" ; endBri = "+info.endBri
+            +" ; wakeHour = "+info.wakeHour
+            +" ; wakeMin = "+info.wakeMin
+            +" ; wakeTime = "+info.wakeTime
+            +" ; repeat = "+info.repeat;
+    }
+
 }
